The PDF title dialog writes "center - right" in full on every row, so a run of entries with the same center title repeats that text again and again, and the part that tells them apart comes last. Where consecutive rows have both titles and the same center title, please show that center title once, as a bold heading, with the right titles indented beneath it. Headings must not be pickable. All other rows should read as they do now, the order should not change, and picking a row must still hand its own entry to the listener.

Each row's text is built from its own entry alone. When `centertitle` and `righttitle` are both non-empty, the loop adds `centertitle + " - " + righttitle` and never looks at the entry before or after. The result is a flat list of strings in which a shared center title is written once per entry. On a phone-width dialog the distinguishing part sits at the end of the line, which is exactly where a long title wraps or gets cut.

Take three entries: A with center "Spring" and right "Retail", B with "Spring" and "Trade", and C with only the right title "Export". Today the rows are "Spring - Retail", "Spring - Trade" and "Export", and `rowTitles` is [A, B, C]. What I want is a bold "Spring", then "Retail" and "Trade" set in beneath it, then "Export" at the normal margin.

A group is therefore a run of neighbouring entries that have both titles and an equal center title. I compare neighbours rather than gathering every match from the whole list. Gathering would pull later entries upwards, and the list order probably means something to whoever supplies it. The caller passes `AppProperty.loginResponse.pdfPrintTitles`, so the order arrives from outside the dialog, and I have no reason to override it. Two "Spring" entries separated by a "Summer" one keep their full text.

Entries without any title need care. They add no row, so on screen the entries on either side of them are neighbours. If I compared positions in `mTitlesList` directly, a blank entry between A and B would break the group for no reason a user could see. So I first collect the entries that have at least one title into `titled` and walk that list. Every entry in it yields a row, which also means the check that compares the sizes of the two lists is no longer needed: `rowTitles.add(pdfTitles)` can run every time.

An entry with only a center title stays out of groups. If it joined one, there would be no right title to show beneath the heading, and repeating the center title there would look odd. It keeps reading as its center title, as now. `isSameGroup` therefore requires a non-empty right title on both sides as well as an equal, non-empty center title. The comparison is exact, so titles that differ in case or spacing remain apart, which seems safer than guessing that they mean the same thing.

For each entry the loop asks two questions: does it continue a group with the one before, and if not, does it start one with the one after? Only a start adds the heading. Either answer makes the entry's own row show just the right title. An entry that does neither falls through to the existing branches and keeps its present text. The helper answers false for an index before the start or past the end, so the first and last entries need no special handling in the loop, and a single entry can never form a group.

A heading takes up a list position, so the mapping from row to entry has to account for it. I keep the two parallel lists and put null in `rowTitles` wherever `titlesList` holds a heading. In the example `rowTitles` becomes [null, A, B, C]. Tapping "Trade" reports position 2, and that gives B, just as position 1 does today. The listener still receives the `PdfTitles` object itself, so the caller's callback has nothing to adapt to.

Nobody must be able to pick the heading, because that would dismiss the dialog and pass null to the listener. A null check in the click handler would prevent the callback, but the row would still light up under a finger as though it were a choice. The adapter contract already covers this: `areAllItemsEnabled` returns false and `isEnabled` returns whether the position has an entry. The list then treats the heading as a separator and sends no click for it, so the handler can stay as it is.

For the look I considered a custom `getView` with separate view types for headings, indented rows and plain rows. That is a lot of machinery for one bold line and a margin, and any styling applied to a recycled view has to be undone correctly. `ArrayAdapter` passes a `CharSequence` item straight to the text view, so the styling can travel with the text instead. A `StyleSpan` makes the heading bold, and a `LeadingMarginSpan.Standard` indents the grouped rows. Recycling then takes care of itself, and the existing `pdf_titlelist_item` layout still serves every row.

The indent does more than decorate. Without it, "Export" in the example would look like a third choice under "Spring", since nothing else marks where a group ends. The span takes pixels, so I scale a dp constant of 16 by the display density once before the loop. A leading margin also applies to wrapped lines, so a long right title stays inset along its whole height.

The list's element type moves from `String` to `CharSequence`, and the plain branches can go on adding strings to it. The adapter becomes an anonymous subclass, so I spell out its type argument rather than use the diamond, which older Java language levels reject there. Two comments need to follow the behaviour: the one at the top of the file that promises a row per entry, and the one above the click listener that says every row has an entry behind it.

A test should pin the row texts and the entry handed back for each enabled position. The cases worth having are the example above, a blank entry between two members of a group, equal center titles separated by another title, a center-only entry beside a group, and a list with no shared titles, which must give the same rows as today. It should also check that the heading's position is disabled. How the bold and indent look in the real item layout still has to be checked on a device.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of PDF title choices in a dialog and hands the chosen entry to a listener. The
  * constructor stores the entries and sizes and styles the window. onCreate builds one text row for
- * each entry that has a title, and keeps a parallel list of the entries behind those rows so a row
- * click maps back to its entry. Choosing a row or pressing close dismisses the dialog, and only a
+ * each entry that has a title, puts neighbouring entries with the same center title under one
+ * heading row, and keeps a parallel list of the entries behind the rows so a row click maps back to
+ * its entry. Headings cannot be chosen. Choosing a row or pressing close dismisses the dialog, and only a
  * row choice calls the listener.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +34,11 @@
 import java.util.Objects;
 
 public class PdfTitleOptionsDialog extends Dialog {
+    /**
+     * How far, in dp, a grouped row is set in from the heading above it.
+     */
+    private static final int GROUP_INDENT_DP = 16;
+
     /**
      * Receives the picked entry; its callback runs after the dialog has been dismissed.
      */
@@ -66,30 +77,58 @@
         DialogPdfTitleOptionsBinding mXmlView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_pdf_title_options, null, false);
         setContentView(mXmlView.getRoot());
 
-        ArrayList<String> titlesList = new ArrayList<>();
+        // An entry with neither title adds no row, so it is left out before neighbours are compared.
+        ArrayList<PdfTitles> titled = new ArrayList<>();
+        for (PdfTitles pdfTitles : mTitlesList) {
+            if (Util.isNotEmpty(pdfTitles.centertitle) || Util.isNotEmpty(pdfTitles.righttitle))
+                titled.add(pdfTitles);
+        }
+
+        ArrayList<CharSequence> titlesList = new ArrayList<>();
         ArrayList<PdfTitles> rowTitles = new ArrayList<>();
+        int indent = Math.round(GROUP_INDENT_DP * getContext().getResources().getDisplayMetrics().density);
 
-        for (PdfTitles pdfTitles : mTitlesList) {
-            // When both titles are present the row reads "center - right"; otherwise whichever one
-            // is non-empty is used, and an entry with neither adds no row.
-            if (Util.isNotEmpty(pdfTitles.centertitle) && Util.isNotEmpty(pdfTitles.righttitle)) {
+        for (int i = 0; i < titled.size(); i++) {
+            PdfTitles pdfTitles = titled.get(i);
+            boolean continuesGroup = isSameGroup(titled, i - 1, i);
+            boolean startsGroup = !continuesGroup && isSameGroup(titled, i, i + 1);
+
+            // A heading has no entry behind it, so its place in rowTitles is null.
+            if (startsGroup) {
+                titlesList.add(styledText(pdfTitles.centertitle, new StyleSpan(Typeface.BOLD)));
+                rowTitles.add(null);
+            }
+
+            // Under a heading the row shows only the right title. Elsewhere it reads
+            // "center - right" when both titles are present, or whichever one is non-empty.
+            if (startsGroup || continuesGroup) {
+                titlesList.add(styledText(pdfTitles.righttitle, new LeadingMarginSpan.Standard(indent)));
+            } else if (Util.isNotEmpty(pdfTitles.centertitle) && Util.isNotEmpty(pdfTitles.righttitle)) {
                 titlesList.add(pdfTitles.centertitle + " - " + pdfTitles.righttitle);
             } else if (Util.isNotEmpty(pdfTitles.centertitle)) {
                 titlesList.add(pdfTitles.centertitle);
             } else if (Util.isNotEmpty(pdfTitles.righttitle)) {
                 titlesList.add(pdfTitles.righttitle);
             }
-            // The row list grew only if this entry produced a row, so rowTitles stays the same
-            // length as titlesList. For example, entries A (center "X"), B (no titles) and C
-            // (right "Y") give rows ["X", "Y"] and rowTitles [A, C].
-            if (titlesList.size() > rowTitles.size()) rowTitles.add(pdfTitles);
+            rowTitles.add(pdfTitles);
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.pdf_titlelist_item, R.id.titleId, titlesList);
+        // Disabled rows act as separators: the list neither highlights them nor reports clicks.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.pdf_titlelist_item, R.id.titleId, titlesList) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return rowTitles.get(position) != null;
+            }
+        };
         mXmlView.titlesListView.setAdapter(adapter);
 
         // The position is a row index in titlesList and indexes rowTitles, which holds the entry
-        // shown in each row, so skipped entries do not shift later rows.
+        // shown in each row. Only headings hold null there, and they are never clicked.
         mXmlView.titlesListView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             mListener.pdfTitleOptions(rowTitles.get(position));
@@ -106,6 +145,25 @@
         });
     }
 
+    /**
+     * Tells whether two neighbouring entries belong under one heading: both have a right title and
+     * they share the same center title. An index outside the list belongs to no group.
+     */
+    private static boolean isSameGroup(ArrayList<PdfTitles> titles, int first, int second) {
+        if (first < 0 || second >= titles.size()) return false;
+
+        PdfTitles before = titles.get(first);
+        PdfTitles after = titles.get(second);
+        return Util.isNotEmpty(before.righttitle) && Util.isNotEmpty(after.righttitle)
+                && Util.isNotEmpty(before.centertitle) && before.centertitle.equals(after.centertitle);
+    }
+
+    private static CharSequence styledText(String title, Object span) {
+        SpannableString text = new SpannableString(title);
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface PdfTitleOptionsListener {
         void pdfTitleOptions(PdfTitles pdfTitle);
     }
